The polygon proxy is meant to keep polygon state on the executor's thread, but the points and holes lists pass through it by reference in both directions. If a caller reuses or clears a list right after setting it, the polygon can end up with the wrong shape. A list that a caller reads back may still be changing on the other thread. Setting points or holes should capture the shape as it is at the time of the call, and reading them should return a list independent of the polygon, including each individual hole. Null lists should still reach the target.

The purpose of this proxy is confinement: the target polygon is touched on the executor, and callers stay on their own thread. For numbers, colours and flags that works without further care, because a primitive or an immutable box is copied as it crosses. Points and holes are different. They are mutable lists, and handing over a reference leaves both threads holding the same object. The dispatch then protects the method call but not the data it carries.

The write side says so openly. The comment in setPoints states that the list reference is captured, not copied, and that changes the caller makes before the task runs are visible to the target. The Runnable simply calls getTarget().setPoints(points) with whatever that list holds by then. setHoles does the same, forwarding the raw list by reference without looking at its elements. The final keyword on the parameters fixes which list is meant, not what is in it.

Take a caller that passes an ArrayList holding A, B and C to setPoints and then clears the list to build the next shape. If the Runnable has not run yet, the present code hands the target an empty list. If it has run, the target gets A, B, C, unless it keeps the reference, in which case the clear may still reach it later. With a copy taken before the Runnable is created, the target receives A, B, C in every one of these orderings, because the caller's clear acts on a different list.

The read side has the mirror problem. getPoints runs getTarget().getPoints() on the executor, and the list that comes back is returned to the caller's thread as it is. Whether the target returns its internal list or a fresh one is something I would still have to check, but the proxy should not depend on the answer. If it is the internal list, a caller iterating over A, B, C while the executor appends D may see three points, four points or a ConcurrentModificationException. It could also add to the returned list and so alter polygon state from the wrong thread.

Where each copy is made matters as much as making it. For the setters it has to happen on the caller's thread, before runOnExecutor is reached; copying inside run() would only narrow the window, since the caller could still have changed the list by then. For the getters it has to happen inside call(), on the executor, because that is the thread on which the target's list may be touched. Copying after callOnExecutor returns would read the live list from the caller's thread, which is exactly the access I want to rule out.

Holes need one more level than points. The holes list is a list of lists, so copying only the outer one leaves every inner ring shared. Suppose a caller passes one hole of P, Q, R to setHoles and afterwards removes R from that inner list. The present code may give the target a hole of P, Q. A shallow copy would give the same wrong answer, because the outer copy still points at the same ring. Copying each ring as well gives P, Q, R.

I stop at the points themselves. LatLng is a value type and probably immutable, so sharing its instances between threads should be harmless, and duplicating each one would cost allocations without buying isolation. The contract I write down is therefore about the lists: the proxy shares no points list, holes list or single ring between the two sides.

The holes list is raw because the interface declares it raw, so the compiler cannot promise that each element is a List. I handle that with an instanceof test: a List element is copied, and anything else is passed along untouched. That way an odd element does not produce a ClassCastException in the proxy that it does not produce today. The target goes on deciding what it accepts, and a null ring takes the same path, since null is not an instance of List.

A null list needs care too. Calling new ArrayList on null throws a NullPointerException, and in the setters that would happen on the caller's thread, ahead of any dispatch. Today null is captured and forwarded, and the target reacts to it on the executor. I keep that by having the copying code return null for null. Null elements are safe as well, because ArrayList accepts them and keeps their position. An empty list comes out as a new empty list.

I considered wrapping with Collections.unmodifiableList instead of copying. It would stop a reader from writing to the returned list, but a wrapper is only a view, so changes on the executor would still show through during iteration. It also does nothing for the setters, where the caller keeps the original. Locking is no better, because the proxy cannot make callers or the target synchronise on the same monitor. A copy is the only option here that needs no cooperation from either side.

The returned copies are plain, modifiable ArrayLists. Making them read-only would be a new restriction: a caller that sorts or extends the list it gets back could start failing with an UnsupportedOperationException. With an ArrayList such a caller keeps working on its own copy. The price is a linear pass over the points for each read and each write, paid on the caller's thread for writes and on the executor for reads. For the sizes polygons usually have, I accept that in exchange for a predictable shape.

Some things do change for callers. Changing a list after passing it to setPoints or setHoles no longer has any chance of affecting the polygon, and changing a list obtained from getPoints or getHoles does not reach it either. Code that relied on either has to call the setter again. Two consecutive reads also return distinct list objects, so comparing them by identity is not meaningful, though the elements and their order match what the target supplied. I put this in the documentation of the four methods, because it is a contract callers should be able to read.

The dispatch itself stays as it is. The getters still go through callOnExecutor and the setters through runOnExecutor, with the same executor and TIMEOUT_MS, and the setters still wrap a RemoteException from the target in a RuntimeException. The comments that describe capture by reference, and the one saying that hole elements are returned as the target supplies them, stop being true and have to be rewritten along with the behaviour.

Tests should use an executor that holds its tasks until told to run them. One sets points, clears the caller's list, releases the task and expects the target to receive the original points. A second does the same for holes and alters an inner ring, which is what tells a deep copy from a shallow one. For reads, a fake target that returns its live lists should be unaffected when the result is modified, again including a ring. Finally, null should arrive at the target as null from both setters and come back as null from both getters.

@@ -4,6 +4,11 @@
  * ThreadUtils.callOnExecutor and return its result. Setters and remove submit a Runnable, with the
  * same timeout, to the instance threadUtils.runOnExecutor. getId, equalsRemote and hashCodeRemote
  * call the target directly on the caller's thread.
+ *
+ * The points and holes lists never cross between the two threads by reference. The list setters
+ * copy their argument on the caller's thread before they submit the Runnable, and the list getters
+ * copy the target's list on the executor before the Callable returns. Holes are copied two levels
+ * deep, because each hole is itself a list of points.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -13,6 +18,7 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.threading.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -21,6 +27,11 @@
  * Thread-confined proxy for a {@link IPolygonDelegate}.
  * <p>
  * Each call is run on the {@code executor} provided at construction time.
+ * <p>
+ * Points and holes are passed by value. A list given to {@link #setPoints} or {@link #setHoles} may
+ * be reused by the caller as soon as the method returns, and a list obtained from
+ * {@link #getPoints} or {@link #getHoles} belongs to the caller. To change the shape of the polygon,
+ * pass the changed list to the setter again.
  */
 public class PolygonThreadForwardProxy extends IPolygonDelegate.Stub {
 
@@ -76,6 +87,45 @@
   }
 
   /**
+   * Copies the points of an outline or of a single hole, so that the caller's thread and the
+   * executor do not share a mutable list.
+   * <p>
+   * Null is returned for a null list, and null elements are kept, so that judging the values is
+   * left to the target. The elements themselves are shared, not copied.
+   * @param points the list to copy, may be null.
+   * @return a new list with the same elements in the same order, or null if there was no list.
+   */
+  private static <T> List<T> copyPoints(List<T> points) {
+    if (points == null) {
+      return null;
+    }
+    return new ArrayList<T>(points);
+  }
+
+  /**
+   * Copies a list of holes together with the list of points inside each hole.
+   * <p>
+   * The interface declares holes as a raw list, so the element type is not guaranteed. An element
+   * that is not a list, null included, is carried over as it is.
+   * @param holes the list to copy, may be null.
+   * @return a new list holding a copy of each hole in the same order, or null if there was no list.
+   */
+  private static List<Object> copyHoles(List<?> holes) {
+    if (holes == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<Object>(holes.size());
+    for (Object hole : holes) {
+      if (hole instanceof List) {
+        copy.add(copyPoints((List<?>) hole));
+      } else {
+        copy.add(hole);
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Runs on the caller's thread, not the executor, and keeps RemoteException in its signature.
    */
   @Override
@@ -93,6 +143,12 @@
     return getTarget().hashCodeRemote();
   }
 
+  /**
+   * Returns the points of the outline as they are when the executor runs the call.
+   * <p>
+   * The list is a copy. Later changes to the polygon do not show in it, and changing it does not
+   * affect the polygon.
+   */
   @Override
   public List<LatLng> getPoints() {
     // The target's RemoteException can propagate out of Callable.call. This method declares no
@@ -101,20 +157,27 @@
     return ThreadUtils.callOnExecutor(new Callable<List<LatLng>>() {
       @Override
       public final List<LatLng> call() throws RemoteException {
-        return getTarget().getPoints();
-      }
-    }, executor, TIMEOUT_MS);
-  }
-
+        // Copied here, on the executor, because the target may return the list it works on.
+        return copyPoints(getTarget().getPoints());
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
+  /**
+   * Returns the holes as they are when the executor runs the call.
+   * <p>
+   * Both the list and the list of points inside each hole are copies. Later changes to the polygon
+   * do not show in them, and changing them does not affect the polygon.
+   */
   @SuppressWarnings("rawtypes") // Just like IPolygonDelegate.getHoles() declares it
   @Override
   public List getHoles() {
-    // The Callable uses a raw List to match getHoles' raw return type. Its elements are returned
-    // as the target supplies them.
+    // The Callable uses a raw List to match getHoles' raw return type.
     return ThreadUtils.callOnExecutor(new Callable<List>() {
       @Override
       public final List call() throws RemoteException {
-        return getTarget().getHoles();
+        // Copied here, on the executor, because the target may return the lists it works on.
+        return copyHoles(getTarget().getHoles());
       }
     }, executor, TIMEOUT_MS);
   }
@@ -197,32 +260,45 @@
     }, executor, TIMEOUT_MS);
   }
 
+  /**
+   * Sets the points of the outline to those in the list at the time of this call.
+   * <p>
+   * The target receives a copy, so changing the list afterwards does not affect the polygon.
+   */
   @Override
   public void setPoints(final List<LatLng> points) {
-    // The list reference is captured, not copied, here. Changes the caller makes to the list
-    // before the task runs on the executor are visible to the target.
-    threadUtils.runOnExecutor(new Runnable() {
-      @Override
-      public final void run() {
-        try {
-          getTarget().setPoints(points);
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    }, executor, TIMEOUT_MS);
-  }
-
+    // Copied on the caller's thread, before the task is submitted. A copy made inside run() would
+    // still pick up changes the caller makes while the task is waiting.
+    final List<LatLng> pointsCopy = copyPoints(points);
+    threadUtils.runOnExecutor(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          getTarget().setPoints(pointsCopy);
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
+  /**
+   * Sets the holes to those in the list at the time of this call.
+   * <p>
+   * The target receives a copy of the list and of each hole in it, so changing either afterwards
+   * does not affect the polygon.
+   */
   @SuppressWarnings("rawtypes") // Just like IPolygonDelegate.getHoles() declares it
   @Override
   public void setHoles(final List holes) {
-    // The holes list is raw, matching the interface, and is forwarded by reference without
-    // inspecting its elements.
-    threadUtils.runOnExecutor(new Runnable() {
-      @Override
-      public final void run() {
-        try {
-          getTarget().setHoles(holes);
+    // The holes list is raw, matching the interface. Like the points, it is copied on the caller's
+    // thread, before the task is submitted.
+    final List holesCopy = copyHoles(holes);
+    threadUtils.runOnExecutor(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          getTarget().setHoles(holesCopy);
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
